Removing things on the measure details screen happens at once and cannot be taken back. A single swipe on a note row (the comment, the symptoms or the medicine) drops that note, and tapping the delete control on a picture removes the picture, with no question asked. Only deleting the whole measure asks first. A stray swipe while scrolling can therefore silently lose what the user wrote. Every removal of a note row or picture should be confirmed the same way the measure deletion is. Cancelling must leave the row or picture exactly as it was, and must not mark the screen's result as changed.

The screen has three ways to remove something. The options menu's delete entry is the only one that asks first: it builds an AlertDialog titled with _DELETE_THIS_, shows _TM_MEASURE_DELETE_CONFIRM_ as its message, and calls deleteMeasure only from the positive button. A swipe on a note row goes through SwipeCallback.onSwiped into runItemAction. That method immediately calls the row's onRemove with the adapter position, which changes noteGroup in memory and starts deleteNoteItem. A tap on a picture's delete control arrives in onDeleteClick, which calls finishWithResult(RESULT_EDITED) straight away and starts the task that removes the picture and saves the group.

The weak spot is clear. Swiping to the right is an easy gesture to trigger by accident in a vertical list, and the picture delete control is a small target in a strip. Neither path gives the user a chance to back out. The measure deletion shows that the screen already has a confirmation idiom. I want the two smaller removals to use that same idiom instead of inventing a second one.

I will pull the dialog out of onOptionsItemSelected into one private helper, confirmRemoval, that takes a message, an action to run on confirmation and an optional action to run when the user backs out. It keeps the existing title, _DELETE_THIS_, and the existing buttons, android.R.string.yes and android.R.string.cancel. It sets the message only when one is given and not empty. The measure deletion then calls it with getString(R.string._TM_MEASURE_DELETE_CONFIRM_) and deleteMeasure, so that dialog looks and behaves as before. The comment above that case stays true: the cancel button still just closes the dialog. Runnable serves as the callback type. It needs no import and is less to read than another interface next to NoteItemAction.

I could have wrapped NoteItemAction.onRemove itself, or put the dialog inside each build*Item method. That would repeat the dialog three times and put UI inside the data objects. runItemAction is already the single choke point for swipes, so the confirmation belongs there. In the same way, onDeleteClick is the single entry for pictures. It becomes a thin method that asks and then calls a new private deletePicture. That method holds the old body unchanged: finishWithResult(RESULT_EDITED), the index lookup, the background task and its callback.

The cancel path is the delicate part for swipes. When ItemTouchHelper reports a swipe, the row's foreground (swipedView) has already slid off, and it stays there until the adapter says something about that position. If the user cancels, I call adapter.notifyItemChanged(position). The row is rebound, and SwipeCallback.clearView resets the foreground, so the row slides back in unchanged. Because the dialog can be closed by the cancel button, by back or by a touch outside, I hook the cancel action to the dialog's dismiss listener instead of the negative button. A one-element boolean array records whether the positive button was pressed. The dismiss that follows a confirmation then does not also restore the row. The positive button's click is delivered before the dismiss, so the flag is already set by the time the dismiss listener looks at it.

I guard the notifyItemChanged with position < adapter.getItemCount(). While the dialog is open, onResume can run a reload, and refreshAdapter replaces the items. The order is fixed as comment, symptoms, medicine, so the position normally still points at the same kind of row. The bound check only keeps a shortened list from throwing.

A second swipe while a dialog is open would be a real problem. The pending action captured its position, so two stacked dialogs could remove the wrong row after the first removal shifts the list. So the helper stores the shown dialog in a new field, removalDialog, and clears it in the dismiss listener. SwipeCallback.getMovementFlags returns 0 while the field is set, which is the same way it already disables swiping for an empty comment or a missing noteGroup. The measure deletion dialog also sets the field. That is harmless, since the dialog is modal anyway.

For the swipe dialog's message I use the row's own content, taken through adapter.getItem(position) at swipe time. For the comment row, getMovementFlags only allows the swipe when noteGroup's text is not empty, so the content is the real text, never the placeholder. For symptoms and medicine it is the joined list of names. The user therefore sees exactly what is about to go. Pictures have no text here, so they pass null and get the title alone. No new string resources are needed.

Take the example of a group with the comment "Took a nap", one symptom and one medicine. The rows are comment at 0, symptoms at 1 and medicine at 2. Today a swipe on position 2 immediately calls removeMedicines, runs deleteNoteItem(2), sets RESULT_DELETED through finishWithResult and animates the row away. With the new lines, the same swipe shows the dialog with the medicine names as its message. On yes, exactly the old sequence runs with position 2. On cancel, notifyItemChanged(2) brings the row back, removeMedicines is never called, and resultCode keeps whatever it held, for instance 0 when nothing had changed yet.

For pictures, consider a strip of three where the user deletes the second. Today index 1 is computed and RESULT_EDITED is set before anything else. Now both happen only after yes, inside deletePicture, and the strip then drops index 1 as before. Deleting the only picture still hides the strip. Computing the index at confirmation time rather than at tap time is also slightly more correct, because a reload during the dialog may have replaced noteGroup. The existing comment about the index referring to the strip as currently shown stays accurate. On cancel, nothing is called, and in particular finishWithResult is not, so a cancelled deletion no longer marks the result as edited.

Other doc comments need attention. runItemAction's comment must now say that the action runs only after confirmation and that a cancel rebinds the row. The class header should mention that removals are confirmed. deleteNoteItem's comment stays true, because it is still reached only after onRemove has changed noteGroup. The comment in onSwiped about passing the adapter position as the list index also stays true.

Some edge cases I leave as they are. If the activity is destroyed while a dialog is up, the dialog goes with the window, and the dismiss may run the cancel action. That only rebinds a row on a dying screen. The measure dialog had the same lifetime before, so I keep the plain AlertDialog rather than moving to a DialogFragment, which would be a bigger change than this one purpose needs. Nothing about the result codes, the intent extras or createIntent changes, so callers that open this screen with canDelete true or false behave exactly as today.

For tests, the program's Robolectric screen tests are the natural place. A test should swipe a non-comment row, or call runItemAction through the touch path, and assert that a dialog is showing and noteGroup still holds its medicines. Clicking cancel should leave the row count unchanged and the activity result unset. Clicking yes should remove the row and set RESULT_DELETED. A second test should call onDeleteClick, cancel, and check that the picture is still in getNotDeletedPathlists and no result was set. Another should confirm and check the picture is gone with RESULT_EDITED. A third should check that while a dialog is open, getMovementFlags returns 0 for every row.

@@ -2,7 +2,8 @@
  * Shows one measure group for a user and lets the user work on it. The screen has a fever gauge, a
  * date title, a list of note rows (comment, symptoms, medicine) and a picture strip. From it the
  * user edits or swipes away notes, adds pictures, reassigns the measure to another local user or
- * deletes it. loadNoteGroup fetches the note group for the measure, then loadNoteDetails resolves
+ * deletes it; removing a note row, a picture or the measure is confirmed in a dialog first.
+ * loadNoteGroup fetches the note group for the measure, then loadNoteDetails resolves
  * symptoms and medicines before rebuilding the list and the picture strip. Edits run in child
  * activities started with request codes. Their outcomes and the deletions done here go through
  * finishWithResult, which keeps the caller's result intent holding the current measure and note
@@ -153,6 +154,12 @@
     private boolean pendingPictureSheet;
 
     /**
+     * The removal confirmation currently shown, or null. While it is set no row can be swiped, so
+     * a pending removal always refers to the position it was swiped from.
+     */
+    private AlertDialog removalDialog;
+
+    /**
      * The extra keys written here must match those read in onCreate; a missing extra_can_delete
      * reads as false.
      */
@@ -711,23 +718,55 @@
             case R.id.delete:
             {
                 // Deletion runs only after confirmation; the cancel button just closes the dialog.
-                new AlertDialog.Builder(this).setTitle(R.string._DELETE_THIS_)
-                        .setMessage(getString(R.string._TM_MEASURE_DELETE_CONFIRM_))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                        {
-                            @Override public void onClick(DialogInterface dialog, int which)
-                            {
-                                deleteMeasure();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .create()
-                        .show();
+                confirmRemoval(getString(R.string._TM_MEASURE_DELETE_CONFIRM_), new Runnable()
+                {
+                    @Override public void run()
+                    {
+                        deleteMeasure();
+                    }
+                }, null);
                 return true;
             }
         }
         // Unknown ids return false so other handlers may take them.
         return false;
+    }
+
+    /**
+     * Shows the _DELETE_THIS_ dialog, with the message when it is not empty. onConfirm runs on the
+     * positive button; onCancel, which may be null, runs when the dialog closes any other way
+     * (cancel button, back or a touch outside). removalDialog holds the dialog while it is shown.
+     */
+    private void confirmRemoval(String message, final Runnable onConfirm, final Runnable onCancel)
+    {
+        final boolean[] confirmed = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string._DELETE_THIS_)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmed[0] = true;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override public void onDismiss(DialogInterface dialog)
+                    {
+                        removalDialog = null;
+                        if (!confirmed[0] && onCancel != null)
+                        {
+                            onCancel.run();
+                        }
+                    }
+                });
+        if (!TextUtils.isEmpty(message))
+        {
+            builder.setMessage(message);
+        }
+        removalDialog = builder.create();
+        removalDialog.show();
     }
 
     /**
@@ -927,7 +966,21 @@
         startActivityForResult(showIntent, TAKE_APICTURE_REQ_CODE);
     }
 
+    /**
+     * Asks before the picture is removed; a cancel leaves the strip and the result untouched.
+     */
     @Override public void onDeleteClick(final NotePathlist note)
+    {
+        confirmRemoval(null, new Runnable()
+        {
+            @Override public void run()
+            {
+                deletePicture(note);
+            }
+        }, null);
+    }
+
+    private void deletePicture(final NotePathlist note)
     {
         finishWithResult(RESULT_EDITED);
         // The index is taken before the task removes the picture, so it refers to the strip as
@@ -958,12 +1011,30 @@
     }
 
     /**
-     * Called from a swipe. The row's action changes its note data and then calls deleteNoteItem
-     * with the same position.
-     */
-    private void runItemAction(int position)
-    {
-        adapter.getItem(position).getAction().onRemove(position);
+     * Called from a swipe. After the user confirms, the row's action changes its note data and
+     * then calls deleteNoteItem with the same position. On cancel the row is rebound, which brings
+     * the swiped foreground back, and nothing is changed.
+     */
+    private void runItemAction(final int position)
+    {
+        final NoteItem item = adapter.getItem(position);
+        confirmRemoval(item.getContent(), new Runnable()
+        {
+            @Override public void run()
+            {
+                item.getAction().onRemove(position);
+            }
+        }, new Runnable()
+        {
+            @Override public void run()
+            {
+                // A reload while the dialog was open may have shortened the list.
+                if (position < adapter.getItemCount())
+                {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     /**
@@ -1080,6 +1151,12 @@
 
         @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
         {
+            // While a removal is being confirmed no other row may be swiped, since the pending
+            // action still refers to the position it was swiped from.
+            if (removalDialog != null)
+            {
+                return 0;
+            }
             // the comment item (first) can only be swiped away when it holds text
             boolean isFirst = viewHolder.getAdapterPosition() == 0;
             // No row is swipable without a group, since every onRemove calls methods on noteGroup.
